The header's encode method builds the msgFlags octet inline, in a local array that reuses the name of the securityLevel field, and it ORs in a bare 0x4 for the reportable bit. That makes the bit layout easy to misread and impossible to reuse or check on its own. The flag packing should be readable on its own, and the encoded bytes must stay exactly as they are.

Today encode opens a sequence, writes msgId and msgMaxSize, and then builds the flags inline. It declares a one-element byte array called securityLevel, which hides the field of the same name, copies this.securityLevel into it, ORs in 0x4 when reportable is true, and passes the array to encodeOctetString before writing securityModel. The reportable bit appears only as a literal, so its meaning lives only in a nearby comment. The shadowing is the bigger problem: inside that block, "securityLevel" means the array while "this.securityLevel" means the field. One dropped "this." would not compile, since a byte array cannot be assigned to a byte.

I want to pull the packing out of the encoding flow. I'll add a private constant for the reportable bit next to the security-level constants, because it describes the same octet. I'll also add a small package-private method that returns the packed flags byte. encode then shrinks to four plain writes, and the flags array is built in place from that method's result, so nothing shadows the field anymore. I considered keeping the logic inline and only renaming the local. That fixes the shadowing but keeps the magic number and still buries the flag rule inside the sequence handling. The helper also gives a test something direct to check without a BerEncoder. I'm not making the constant public, because it isn't part of the class's outward surface and adding public API is not the point.

The worked example in the old inline comment moves into the helper's javadoc, so it stays next to the code it describes. The encode javadoc still holds: a BER sequence of msgId, msgMaxSize, a one-byte msgFlags octet string and securityModel, with endSequence in finally. The field comment about securityLevel and reportable being packed into one flags byte also stays true. The try/finally structure and the returned getLength are unchanged.

For the values: with securityLevel AUTH_PRIV (3) and reportable true, the current code puts 3 | 0x4 = 0x07 into the octet string. The new method starts from 3, ORs in the constant 0x4 and returns 0x07, which is wrapped into the same one-byte array. With NO_AUTH_NO_PRIV (0) and reportable false, both versions produce 0x00. With AUTH_NO_PRIV (1) and reportable true, both produce 0x05. The compound |= on a byte keeps the implicit narrowing the old code relied on, so even an out-of-range level set directly on the package-private field packs exactly as before.

A test should check the helper's result for all three security levels, each with and without reportable. It should also check that encode still produces identical bytes for a populated header. The reply path that sets securityLevel to NO_AUTH_NO_PRIV directly on the field probably also passes through encode. It is unaffected, because the helper reads the field at call time.

@@ -19,6 +19,10 @@
 	 * Use authentication, use encryption
 	 */
 	public final static byte AUTH_PRIV = 3;
+	/**
+	 * Bit in the msgFlags octet that marks the message as reportable
+	 */
+	private final static byte REPORTABLE_FLAG = 0x4;
 
 	/**
 	 * encode writes these fields in declaration order, with securityLevel and reportable packed
@@ -77,6 +81,20 @@
 	}
 
 	/**
+	 * Packs securityLevel and reportable into the single msgFlags byte: the security level
+	 * bits as they stand, plus REPORTABLE_FLAG when reportable is set. Example: AUTH_PRIV (3)
+	 * with reportable set gives 0x07, and NO_AUTH_NO_PRIV with reportable set gives 0x04.
+	 * 
+	 * @return msgFlags byte
+	 */
+	byte getMsgFlags() {
+		byte flags = this.securityLevel;
+		if (this.reportable)
+			flags |= REPORTABLE_FLAG;
+		return flags;
+	}
+
+	/**
 	 * Writes the header as a BER sequence of msgId, msgMaxSize, a one-byte msgFlags octet string
 	 * and securityModel. endSequence is in finally, so the sequence is closed even when a put
 	 * throws. Returns the encoder length after closing.
@@ -87,15 +105,7 @@
 
 			berEncoder.encodeInt(msgId);
 			berEncoder.encodeInt(msgMaxSize);
-
-			// msgFlags: security level bits plus the reportable flag (0x4)
-			byte[] securityLevel = new byte[1];
-			securityLevel[0] = this.securityLevel;
-			// Example: AUTH_PRIV (3) with reportable set gives flags 0x07, and NO_AUTH_NO_PRIV
-			// with reportable set gives 0x04.
-			if (this.reportable)
-				securityLevel[0] |= 0x4;
-			berEncoder.encodeOctetString(securityLevel);
+			berEncoder.encodeOctetString(new byte[] { getMsgFlags() });
 			berEncoder.encodeInt(this.securityModel);
 		} finally {
 			berEncoder.endSequence();
